Copying an item breaks qualifiers that hang under other qualifiers. The copied inner qualifier gets a new ID but still names the old outer qualifier as its parent, so it ends up attached to the source item's tree instead of the copy's. Copying should keep such nesting intact within the copied set. Links to items that are not being copied, and all generated IDs, should stay as they are.

The copy loop in copyA7Item handles one level of nesting. Each entry of qualifierAmis is rebuilt with an ID made from newParent, its key and its value, and then its parent ID and original parent ID are compared with origId alone. Only a link to the copied item itself is redirected to newId. A link from one qualifier to another in the same list is left alone, although the qualifier it points at has just received a different ID in the copy. The inner copy therefore refers to a qualifier outside the copied set.

Take an item with ID "a1", a qualifier "q1" whose parent is "a1", and a qualifier "q2" whose parent is "q1". At present the copy of "q1" gets newId as its parent, which is right, but the copy of "q2" keeps the parent "q1", the source qualifier. With the change, the copy of "q2" gets the newly generated ID of the copy of "q1", and the copy of "q1" is still redirected to newId. The original parent ID follows the same rule, separately from the parent ID, so an item where the two differ has each one resolved by itself.

I want a lookup from old ID to new ID, filled completely before any link is rewritten. Rewriting during the existing single pass would only work if every outer qualifier came before its inner ones, and nothing in the loop demands that order. With two passes, the list "q2", "q1" gives the same links as "q1", "q2", and the copies still reach refAmis in input order. I also considered generating an inner qualifier's ID from its new direct parent instead of from newParent. That would separate two inner qualifiers with equal key and value under different outer ones, which share a copy ID today, but it would change IDs that repeated copies probably rely on. I leave ID generation alone.

Two details of the lookup need care. A qualifier with a null ID must not be entered, because a null key would then match every qualifier that has no parent and give it one. The copied item's own entry goes in last, so if a qualifier happens to carry the same ID as the item, links to that ID still lead to newId, as they do now. An ID missing from the lookup falls back to itself, so a qualifier of some item outside the set keeps its parent. Entries already in refAmis are not touched.

Tests should pin down the nested case in both list orders, for the parent ID and the original parent ID. They should also check that a flat list gives the same IDs and parents as before, that a link to an uncopied item survives, that a null parent stays null even when another qualifier has a null ID, and that the input qualifiers are not modified. FhirParserHelperImpl extends this class and so inherits the behaviour; whether any caller passes nested qualifiers today still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -185,18 +186,29 @@
                 .build();
         // Each qualifier is copied with an ID derived from the new parent ID, its key and its
         // value; the input list's items stay unchanged and the copies go into refAmis.
+        // Maps the old ID of everything copied here to its new ID, so links between copies can
+        // follow; it is filled completely first, as a nested qualifier may precede its parent.
+        var copiedIds = new HashMap<String, String>();
+        var newAmiChildren = new ArrayList<A7ItemDTO>();
         for (var ami : qualifierAmis) {
             var newAmiChild = ami.toBuilder()
                     .id(createUuidForQualifier(newParent, ami.getKey(), ami.getValue()))
                     .build();
-            // Only links that pointed at the original are redirected, so a qualifier of another
-            // item keeps its parent but still gets a new ID.
-            if (origId.equals(newAmiChild.getParentId())) {
-                newAmiChild.setParentId(newId);
+            // A null key would match every qualifier without a parent, so it is left out.
+            if (ami.getId() != null) {
+                copiedIds.put(ami.getId(), newAmiChild.getId());
             }
-            if (origId.equals(newAmiChild.getOriginalParentId())) {
-                newAmiChild.setOriginalParentId(newId);
-            }
+            newAmiChildren.add(newAmiChild);
+        }
+        // The original goes in last, so it wins over a qualifier with the same ID.
+        copiedIds.put(origId, newId);
+        // Only links to the original or to a copied qualifier are redirected, so a qualifier of
+        // another item keeps its parent but still gets a new ID.
+        for (var newAmiChild : newAmiChildren) {
+            var parentId = newAmiChild.getParentId();
+            var originalParentId = newAmiChild.getOriginalParentId();
+            newAmiChild.setParentId(copiedIds.getOrDefault(parentId, parentId));
+            newAmiChild.setOriginalParentId(copiedIds.getOrDefault(originalParentId, originalParentId));
             refAmis.add(newAmiChild);
         }
         // The original item is left unchanged; the caller receives the renamed copy.
